Add `limpiarHasta(generacion: Long): Boolean` to the pending-capture store. Today the only way to drop a recovery record is `limpiar()`, which deletes whatever is stored, even a state newer than the one the caller has finished with, so unsaved work can be lost. The new call should delete the record only if its generation is not above the given one and no hero confirmation is pending. It returns true when no record remains, and rejects negative generations. It must hold when several objects use the same record, so calls on different objects may no longer overlap. Existing calls keep their results.

The store offers one way to delete a record, `limpiar()`, and it is unconditional: it removes `key` and checks that the commit succeeded. It never looks at what is stored under that key. That suits a caller who wants to throw local work away, which is what the controller does when `descartarLocal` is set. It does not suit a caller who only knows that a particular generation is finished and wants that one gone.

The stored state carries a `generacion`, so the information needed for a safer delete is already in the record. Suppose a caller finishes with generation 5 while generation 6 has just been written by `guardar`. Under the present lines, `limpiar()` removes the record with generation 6, and a later `recuperar()` finds no string and returns null. The newer state is lost, and nothing tells the caller that it happened.

A caller could try to avoid this by calling `recuperar()`, comparing generations and then calling `limpiar()`. Those are two separate calls, so a write can land between them and be deleted after a comparison that was made against the older record. The comparison and the deletion have to happen as one step, which means they belong inside this class.

Making them one step takes more than a new method marked `@Synchronized`. That annotation locks the instance, while every instance opens the same preferences file and differs only by the derived key. I know that `RecursosVacanteAndroid.kt` builds its own object to ask whether a record exists, and that `PuestoMaestroController.kt` constructs one too, so two objects for the same record are quite plausible. With instance locks, one object could still write between the other object's comparison and its deletion.

I therefore move the lock to a single `candado` in a companion object and let all four public methods take it. A lock per key would allow more parallelism, but it would need a map of locks that somebody has to maintain. The work done under the lock is one small record, so a single lock is enough. The cost is that calls for unrelated puestos now wait for each other, including for the synchronous `commit()`. I accept that, but it is a change in timing that callers could notice, so the header comment has to say it.

For `guardar` and `limpiar` the change of lock is just an expression body around the same statements. `recuperar` uses an early `return null`, and I would rather not depend on how a given Kotlin version treats `return` inside an expression body. Its present body becomes a private `leer()`, and `recuperar` calls it under the lock. This also gives `limpiarHasta` the same read path, so both methods agree on what counts as a valid record. Likewise, the delete statement moves into `borrar()`, which keeps the `local_capture_clear_failed` message in one place.

The bound is inclusive. With a stored generation of 5, `limpiarHasta(5)` deletes the record and returns true, and so does `limpiarHasta(7)`. With a stored generation of 6, `limpiarHasta(5)` leaves the record alone and returns false, so a following `recuperar()` still gives generation 6. Where the caller has only `limpiar()` today, the same situation ends with no record at all.

A pending hero confirmation needs its own rule. `confirmacionHeroPendiente` is a separate request and is not tied to a generation, so knowing that generation 5 is finished says nothing about whether that confirmation went through. If the stored generation is 5 and a confirmation is pending, `limpiarHasta(5)` keeps the record and returns false. A caller that really wants to abandon the confirmation can still use `limpiar()`. A pending save needs no such rule, because it belongs to a generation no newer than that of its record.

The return value answers one question: is the record gone? An absent record therefore returns true, since there is nothing left that could be recovered, and repeating the call after a successful delete is harmless. False always means that a record is still there. I prefer this to returning whether this particular call deleted something, because a caller would then have to treat "already empty" as a third case.

A negative argument is a programming error, and I reject it with `require` and the message `local_capture_generation_invalid`. Without that check, a negative value would quietly return false for any ordinary record and true for an empty store, which hides the mistake. Failures while reading are not swallowed either. If the stored text cannot be parsed, `leer()` throws just as `recuperar()` does, and the record stays where it is. Deleting something whose generation cannot be read would go against the purpose of the method, and `limpiar()` remains available because it never parses anything.

The stored JSON does not change, so records already on a device can be read and compared as they are. `limpiar()` keeps its signature without arguments and its `Unit` result, so the controller's call compiles and behaves as before. I considered giving `limpiar` an optional generation parameter instead, but then a method that always deletes or throws would sometimes do neither, and a caller could easily ignore that result. A separate name makes the condition visible at the call site.

Tests should cover stored generations below, equal to and above the argument, and check both the Boolean and what `recuperar()` returns afterwards. They should also cover an empty store, a record with a pending hero confirmation, a negative argument, and an unreadable record that is still present after the exception. For the lock, a test can run `guardar` with generation 6 on one object against `limpiarHasta(5)` on another object with the same scope, many times over. Whichever call runs first, generation 6 must be recoverable at the end. The lock only covers a single process, which is probably all the app needs.

@@ -2,8 +2,10 @@
  * Keeps one pending capture recovery record for each subject, organization and puesto, stored as a
  * JSON string in private SharedPreferences. guardar checks scope, generations and request ids,
  * builds a format-1 JSON object, caps its size and commits it synchronously; recuperar parses the
- * record and checks scope again; limpiar deletes it. The three public methods are synchronized on
- * the instance, so calls on one object never overlap.
+ * record and checks scope again; limpiar deletes it whatever it holds, and limpiarHasta deletes it
+ * only when it holds nothing beyond a given generation. The four public methods share one lock for
+ * the whole process, so calls never overlap, even when they come from different objects or concern
+ * different records.
  */
 package ai.nordaza.mobile
 
@@ -28,7 +30,8 @@
 ) {
     /**
      * All instances share one preferences file, and records are kept apart only by the derived
-     * key.
+     * key. Two instances with the same scope work on the same record, which is why the lock is
+     * candado and not the instance.
      */
     private val preferences =
         context.applicationContext.getSharedPreferences(
@@ -42,8 +45,7 @@
             "$subject\u0000$orgId\u0000$puestoId".toByteArray(Charsets.UTF_8),
         ).toString()
 
-    @Synchronized
-    fun guardar(value: RecuperacionCaptura) {
+    fun guardar(value: RecuperacionCaptura): Unit = synchronized(candado) {
         // The scope check comes first, so a capture belonging to another organization or puesto is
         // never written under this key.
         requireScope(value.data)
@@ -101,8 +103,13 @@
         check(preferences.edit().putString(key, json).commit()) { "local_capture_write_failed" }
     }
 
-    @Synchronized
-    fun recuperar(): RecuperacionCaptura? {
+    fun recuperar(): RecuperacionCaptura? = synchronized(candado) { leer() }
+
+    /**
+     * Parses and checks the stored record. It takes no lock itself, so it may only be called while
+     * candado is held.
+     */
+    private fun leer(): RecuperacionCaptura? {
         // When no record exists, null is returned rather than an exception.
         val raw = preferences.getString(key, null) ?: return null
         val json = JSONObject(raw)
@@ -140,8 +147,40 @@
         )
     }
 
-    @Synchronized
-    fun limpiar() {
+    /**
+     * Deletes the record unconditionally, without reading it first, so it also works on a record
+     * that recuperar rejects.
+     */
+    fun limpiar(): Unit = synchronized(candado) { borrar() }
+
+    /**
+     * Deletes the record only when its generation is not above the given one, so a newer state
+     * stored in the meantime survives. Returns true when no record remains, which includes the
+     * case where none existed, and false when the record was kept. A record that cannot be read
+     * throws as in recuperar and is kept.
+     */
+    fun limpiarHasta(generacion: Long): Boolean =
+        synchronized(candado) {
+            require(generacion in 0..Long.MAX_VALUE) { "local_capture_generation_invalid" }
+            val actual = leer()
+            when {
+                actual == null -> true
+                // With generacion 5, a stored 5 is deleted and a stored 6 is kept.
+                actual.generacion > generacion -> false
+                // A hero confirmation is a separate request without a generation, so the caller's
+                // generation says nothing about whether it has been completed.
+                actual.confirmacionHeroPendiente != null -> false
+                else -> {
+                    borrar()
+                    true
+                }
+            }
+        }
+
+    /**
+     * Like leer, this may only be called while candado is held.
+     */
+    private fun borrar() {
         check(preferences.edit().remove(key).commit()) { "local_capture_clear_failed" }
     }
 
@@ -186,4 +225,11 @@
             paises = optJSONArray("paises")?.let { array -> (0 until array.length()).map { array.getString(it) } }.orEmpty(),
             actividadObjetivo = if (isNull("actividadObjetivo")) null else getString("actividadObjetivo"),
         )
+
+    private companion object {
+        /**
+         * Guards every read and write of the shared preferences file within this process.
+         */
+        val candado = Any()
+    }
 }
